The link between a beauty type number and the value it controls (blur, whitening, thin face, big eye, bright eye) is spelled out separately in several places on the result screen: when the seek bar is pointed at a type, and again when it is released. The reset also names all five values one by one. The copies can drift apart, so a slider could show one effect and change another. Please state this pairing once and have selection, release and reset all rely on it. Nothing the user sees should change, and unknown types must still do nothing.

The result screen has one seek bar shared by five beauty values, and an integer type decides which value the bar currently stands for. Today that integer is translated by hand in two `when` blocks. `syncSeekBarWithType` goes from type to value so the bar can be positioned, and `onStopTrackingTouch` goes from type to value so the bar's position can be stored. Each block has five branches that differ only in which LiveData they name.

The branches in `syncSeekBarWithType` are the heavier of the two. Each sets `beautyType` to the same number it has just matched, then works out the same scaled integer twice, once for `viewModel.progress` and once for `binding.seekBar1.progress`. Nothing in any branch is particular to its effect. The only real information in those lines is that 0 is blur, 1 whitening, 2 thin face, 3 big eye and 4 bright eye.

The release handler repeats exactly that information in the other direction. If someone reorders or adds a type in one block and overlooks the other, the code still compiles and the bar is positioned from one value while the release writes to a different one. That is a quiet mistake: the user drags a slider labelled for one effect and another one moves. `resetEffects` is a third place that has to know the full set, because it zeroes the five values by name, and a value forgotten there would survive a reset.

I want one ordered list, `beautyDegrees`, whose index is the type. A lookup by type is then `getOrNull`, and a reset is a walk over the list. The alternative the code suggests is a small function with a single `when` returning the right LiveData. That would serve the two lookups, but reset would still need either its own five names or a loop over a hard-coded range of numbers. The list answers both questions, which value belongs to this type and what all the values are, so I prefer it.

I make it a lazy property next to `beautyHelper`, which is already created that way. The view model comes from a delegate as well, so building the list on first use avoids touching it while the activity is being constructed. The list holds the LiveData objects themselves and not their current contents, so later writes are seen through it. This does assume that the view model keeps the same five LiveData instances for its lifetime, and that all five share one element type. Both are probably true given how they are read and assigned here, but they are worth a quick look in the view model before merging.

Types outside the range need care. The present `when` in `syncSeekBarWithType` has no `else`, so a type of 7 or -1 falls through and leaves `beautyType`, `progress` and the bar untouched. Indexing the list directly would throw for those inputs. With `getOrNull` and an early return, both give null and the function leaves before writing anything, which matches the present result.

The release handler has one more case, because `viewModel.beautyType.value` may be null. Matching null against 0 to 4 selects no branch today. In the new form the null is carried through the safe call, `activeDegree` is null, and the assignment is skipped. Kotlin does not evaluate the right-hand side of a skipped safe-call assignment, so `viewModel.progress.value!!` is still only demanded when there is a value to write to, just as it is now inside the branches.

Order matters a little in `syncSeekBarWithType`. At present `beautyType` is set first, then `progress`, then the bar, and the non-null assertion on the degree comes after `beautyType` is written. I keep that sequence, so observers are notified in the same order and an unset degree fails at the same point. The one difference is that the scaled integer is computed once and used for both targets, and both read the same number anyway.

Take a stored `blurDegree` of 0.35 and a call with type 0. The present branch sets `beautyType` to 0, then sets both `progress` and the bar to 35. In the new version `beautyDegrees` yields `blurDegree` at index 0, `beautyType` becomes 0, and 35 goes to both places. A call with type 7 changes nothing in either version.

For the release, suppose the active type is 2 and `progress` is 60. The present code enters the third branch and stores 0.6 in `thinFace`. In the new version index 2 is `thinFace`, and it receives the same 60 divided by 100, so 0.6 again while the other four keep what they had. If reset follows, the walk writes 0f to all five in the same order as the named assignments do, so `thinFace` goes from 0.6 to 0 as it does today.

`syncSeekBarWithType` keeps its name, parameter and visibility, since the layout binding calls it with the literals 0 to 4, and `resetEffects` keeps its signature for the same reason. The list itself can be private. I leave the building of the engine options alone: there each value goes to a differently named setter, so it pairs values with setters and has nothing to do with type numbers. The comment about each branch assuming a non-null value has to be reworded, because there are no branches left for it to describe.

A test should pin the pairing down through behaviour, not through the list. For each type from 0 to 4, give the five values distinct numbers, call `syncSeekBarWithType`, and check that the bar and `progress` show the expected one. Then release the bar at another position and check that only that value changed. One call with an out-of-range type should leave everything as it was, and a reset after setting all five should bring every one back to 0. Those checks would catch a swapped pair in the list, which is now the one place where such a slip could happen.

@@ -77,6 +77,20 @@
      */
     val beautyHelper by lazy { HveAiImageBeauty() }
 
+    /**
+     * The five adjustable values, indexed by beauty type. This order is the only place that ties
+     * a type number to its value.
+     */
+    private val beautyDegrees by lazy {
+        listOf(
+            viewModel.blurDegree,  // 0
+            viewModel.whiteDegree, // 1
+            viewModel.thinFace,    // 2
+            viewModel.bigEye,      // 3
+            viewModel.brightEye    // 4
+        )
+    }
+
 
 
     //换颜色方法
@@ -112,43 +126,12 @@
      * sets progress to 35. Any other type changes nothing.
      */
     fun syncSeekBarWithType(type: Int) {
-        when (type) {
-            0 -> {
-                viewModel.beautyType.value = 0
-                // Each branch assumes its LiveData already holds a non-null value.
-                viewModel.progress.value = (viewModel.blurDegree.value!! * 100).toInt()
-                binding.seekBar1.progress = (viewModel.blurDegree.value!! * 100).toInt()
-
-            }
-            1 -> {
-                viewModel.beautyType.value = 1
-                viewModel.progress.value = (viewModel.whiteDegree.value!! * 100).toInt()
-                binding.seekBar1.progress = (viewModel.whiteDegree.value!! * 100).toInt()
-
-
-            }
-            2 -> {
-                viewModel.beautyType.value = 2
-                viewModel.progress.value = (viewModel.thinFace.value!! * 100).toInt()
-                binding.seekBar1.progress = (viewModel.thinFace.value!! * 100).toInt()
-
-
-            }
-            3 -> {
-                viewModel.beautyType.value = 3
-                viewModel.progress.value = (viewModel.bigEye.value!! * 100).toInt()
-                binding.seekBar1.progress = (viewModel.bigEye.value!! * 100).toInt()
-
-
-            }
-            4 -> {
-                viewModel.beautyType.value = 4
-                viewModel.progress.value = (viewModel.brightEye.value!! * 100).toInt()
-                binding.seekBar1.progress = (viewModel.brightEye.value!! * 100).toInt()
-
-
-            }
-        }
+        val degree = beautyDegrees.getOrNull(type) ?: return
+        viewModel.beautyType.value = type
+        // Assumes the LiveData already holds a non-null value.
+        val progress = (degree.value!! * 100).toInt()
+        viewModel.progress.value = progress
+        binding.seekBar1.progress = progress
     }
 
     /**
@@ -275,11 +258,7 @@
      */
     fun resetEffects(view: View) {
         // 1. 重置所有 ViewModel 中的数值为默认值 0f
-        viewModel.blurDegree.value = 0f
-        viewModel.whiteDegree.value = 0f
-        viewModel.thinFace.value = 0f
-        viewModel.bigEye.value = 0f
-        viewModel.brightEye.value = 0f
+        beautyDegrees.forEach { it.value = 0f }
 
         // 2. 重置 SeekBar 的 UI 进度
         binding.seekBar1.progress = 0
@@ -354,23 +333,9 @@
             // Commits progress divided by 100 to the active type, so 60 becomes 0.6. All five
             // values are then rebuilt, keeping the others unchanged.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                when (viewModel.beautyType.value) {
-                    0 -> {
-                        viewModel.blurDegree.value = viewModel.progress.value!!.toFloat() / 100
-                    }
-                    1 -> {
-                        viewModel.whiteDegree.value = viewModel.progress.value!!.toFloat() / 100
-                    }
-                    2 -> {
-                        viewModel.thinFace.value = viewModel.progress.value!!.toFloat() / 100
-                    }
-                    3 -> {
-                        viewModel.bigEye.value = viewModel.progress.value!!.toFloat() / 100
-                    }
-                    4 -> {
-                        viewModel.brightEye.value = viewModel.progress.value!!.toFloat() / 100
-                    }
-                }
+                // An unset or unknown type leaves all five values as they are.
+                val activeDegree = viewModel.beautyType.value?.let { beautyDegrees.getOrNull(it) }
+                activeDegree?.value = viewModel.progress.value!!.toFloat() / 100
 
                     // Builds the full option set each time because updateOption is given every
                     // value rather than a single changed one.
